Each row in the action list sums up its sets as a set count and one grand total, so sets of 10, 12 and 8 repetitions read "3组30次". That is easily taken for three sets of thirty, and the plan for each set is lost.

A screen should be able to ask for per-set amounts when it creates the list: "3组 10/12/8次" when the sets differ, "3组×10次" when they match, and likewise with "秒" for timed actions. Actions with fewer than two sets keep today's wording. The total time stays as it is, and screens that don't ask see no change.

The summary text in a row is built from two numbers: how many rules the action has, and `groupNum`, which is the sum of `getN()` over those rules. Both branches, basis "1" for repetitions and basis "2" for seconds, join them the same way, as count, "组", total, unit. The individual amounts pass through the loop and are gone as soon as they have been added up.

The trouble is how that string reads. In training shorthand, a set count followed by a number normally means that many sets of that number, so "3组30次" suggests ninety repetitions when the action really asks for thirty in all. For basis "2" it is the same: three holds of 20 seconds show "3组60秒". Next to it the time column also says "60秒", so in that case the summary repeats the total and never gives the length of one hold.

The data needed is already in hand, since the loop visits every rule once. What is missing is keeping the amounts long enough to print them. I collect them in a `setAmounts` list alongside the running sum, in rule order. The sum itself has to stay, because the time text depends on it: `groupNum * duration` for repetitions and `groupNum` alone for seconds. Neither of those two lines needs touching.

I want this to be a choice and not a new default. The activity that sets up this list today passes a context and the actions of a group, and that call should go on compiling and showing the same rows. So the two-argument constructor stays and delegates to a three-argument one with `showEachSet` set to false. A setter would also work, but then the wording could change while rows are on display and the setter would have to trigger a refresh. The wording is a property of the screen, so fixing it at construction is simpler.

For the wording itself I considered always listing the amounts. With equal sets that gives "4组 10/10/10/10次", which is long and makes the reader check that the numbers match. Equal sets are probably the most common plan, so they deserve the short form "4组×10次", where the multiplication sign also removes the ambiguity. Only sets that really differ are spelled out, separated by slashes. The grand total of repetitions then no longer appears in the summary, which I accept because the reader can add it up and the total time is still there.

Taking the example already in the comments, basis "1" with amounts 10, 12 and 8 and 3 seconds per repetition, the present lines give "3组30次" and "90秒". With `showEachSet` false the new lines give exactly that. With it true, the summary becomes "3组 10/12/8次" and the time is still "90秒". For basis "2" with amounts 20, 20 and 20, today's "3组60秒" becomes "3组×20秒" under the option, and the time column keeps "60秒".

The small cases matter too. An action with an empty rule list shows "0组0次" today, and there is no first amount to read, so the per-set path must not run there. With a single rule, count and total already describe the set fully, as in "1组15次". I therefore send anything below two sets through the old wording whatever the option says, which also keeps `setAmounts.get(0)` safe. A basis that is neither "1" nor "2" still sets no text, and a null basis still throws, since the branch conditions stay as they are.

Both branches would otherwise need the same three-way decision, so I put it in one private method, `getSummaryText`, that takes the amounts, the total and the unit. The branches then differ only in passing "次" or "秒". The equality check walks the list as `int` values, so comparing with the boxed first element is a numeric comparison and not one of object identity; amounts above the small cached `Integer` range would otherwise be judged different by mistake. Joining is left to `TextUtils.join`, which is part of the platform and accepts the list directly.

The cost is one short list per row binding, even when the option is off. Filling it only on demand would put another condition in the loop for very little gain, as an action probably has just a handful of sets. What still has to be checked is the row layout: a plan with many uneven sets produces a longer string, and the summary view may wrap or cut it off. That is worth a look on a narrow phone before a screen turns the option on.

A test should bind rows through both constructors. With the two-argument one, amounts 10, 12 and 8 must give "3组30次". With the option on, it should pin the uneven, equal, single and empty cases for basis "1", at least one equal case for basis "2", and equal amounts above 127 to guard the numeric comparison. In each of them the time text should match what the default mode shows. The comments about the example and the loop also need to say what the option changes, so they remain accurate.

@@ -4,10 +4,14 @@
  * that total by the basis string: "1" treats the rules as repetitions and multiplies by the
  * seconds per repetition, and "2" treats them as seconds already. Row views are recycled through a
  * holder kept in the view tag.
+ *
+ * By default the summary shows the number of sets and the total amount. An adapter created with
+ * showEachSet shows the amount of each set instead; the total time is the same in both cases.
  */
 package elvalix.cc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,26 @@
 import elvalix.cc.entity.TrainPlanDataBean;
 import elvalix.cc.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListAdapter extends BaseAdapter {
     private Context context;
     private List<TrainPlanDataBean.DataBean.GroupsBean.ActionsBean> actionsBeanList;
+    private boolean showEachSet;    //是否显示每组各自的次数或时长，而不是总和
 
     public ActionListAdapter(Context context, List<TrainPlanDataBean.DataBean.GroupsBean.ActionsBean> actionsBeanList) {
+        this(context, actionsBeanList, false);
+    }
+
+    /**
+     * @param showEachSet true to show the amount of each set in the summary, false to show the
+     *                    total over all sets
+     */
+    public ActionListAdapter(Context context, List<TrainPlanDataBean.DataBean.GroupsBean.ActionsBean> actionsBeanList, boolean showEachSet) {
         this.context = context;
         this.actionsBeanList = actionsBeanList;
+        this.showEachSet = showEachSet;
     }
 
     @Override
@@ -63,23 +78,51 @@
         // Only used when basis is "1", to turn the repetition total into seconds.
         int duration = actionsBeanList.get(position).getSeconds();      //单次时长（秒）
         int groupNum = 0;   //组次，如果动作用次数来衡量，那么组次为每组动作的次数之和；如果用时间来衡量，那么组次为每组动作的时长之和（每组动作的时长直接相加即可）
+        List<Integer> setAmounts = new ArrayList<>();   //每组动作各自的次数或时长
         // Each rule is one set; for example, rules with n = 10, 12 and 8 give groupNum 30 over
-        // three sets.
+        // three sets, and setAmounts keeps 10, 12 and 8 in that order.
         for (int i = 0; i < actionsBeanList.get(position).getRules().size(); i++) {
-            groupNum += actionsBeanList.get(position).getRules().get(i).getN();
+            int n = actionsBeanList.get(position).getRules().get(i).getN();
+            groupNum += n;
+            setAmounts.add(n);
         }
-        // Example with basis "1", rules 10/12/8 and 3 seconds per repetition: shows "3组30次" and
-        // "90秒". A null basis throws here.
+        // Example with basis "1", rules 10/12/8 and 3 seconds per repetition: shows "3组30次", or
+        // "3组 10/12/8次" with showEachSet, and "90秒" either way. A null basis throws here.
         if(actionsBeanList.get(position).getBasis().equals("1")){   //用“次数”来衡量时
-            viewHolder.tv_train_group_cqx.setText(actionsBeanList.get(position).getRules().size() + "组" + groupNum + "次");
+            viewHolder.tv_train_group_cqx.setText(getSummaryText(setAmounts, groupNum, "次"));
             viewHolder.tv_train_group_cTime.setText(groupNum * duration + "秒");    //显示总耗时，单位秒
         }else if(actionsBeanList.get(position).getBasis().equals("2")){ //用“时间”来衡量时
-            viewHolder.tv_train_group_cqx.setText(actionsBeanList.get(position).getRules().size() + "组" + groupNum + "秒");
+            viewHolder.tv_train_group_cqx.setText(getSummaryText(setAmounts, groupNum, "秒"));
             viewHolder.tv_train_group_cTime.setText(groupNum + "秒");        //显示总耗时，单位秒
         }
 
         // For any other basis, neither the summary nor the time text is set in this call.
         return convertView;
+    }
+
+    /**
+     * Builds the summary of one row from the amount of each set, their total and the unit.
+     * With showEachSet, equal sets read like "3组×10次" and differing sets like "3组 10/12/8次".
+     */
+    private String getSummaryText(List<Integer> setAmounts, int groupNum, String unit) {
+        int setCount = setAmounts.size();
+        // With fewer than two sets the total already describes the set.
+        if (!showEachSet || setCount < 2) {
+            return setCount + "组" + groupNum + unit;
+        }
+
+        int firstAmount = setAmounts.get(0);
+        boolean sameAmount = true;
+        for (int amount : setAmounts) {
+            if (amount != firstAmount) {
+                sameAmount = false;
+                break;
+            }
+        }
+        if (sameAmount) {
+            return setCount + "组×" + firstAmount + unit;
+        }
+        return setCount + "组 " + TextUtils.join("/", setAmounts) + unit;
     }
 
     class ActionListViewHolder{
